Tapping the header of this single-column section can report the wrong item. The position sent with the click is the one the row had when its view was first prepared, and the filed type is whatever was bound last, so a row view reused for another item, or a second row bound later, gives click data that does not match what the user tapped. A header click should always report the position and filed type of the item that row currently shows. Which page opens, the title and the "more" link should stay as they are.

The header click is wired up in prepareItem. The listener there closes over the position parameter of prepareItem, while it reads localFiledType from a field of the layout manager at click time. So the two values handed to trackItemContent come from different moments: one is frozen when the view is prepared, the other moves with every bind. Nothing ties either of them to the item the tapped row is showing.

The position is the clearer fault. The existing comment says outright that the listener is attached once per view and keeps the position passed to prepareItem. bindItem receives its own position, but that value never reaches the listener. Suppose a view is prepared at position 3 and later bound at position 8 with a filed type of "b". A tap today reports position 3 together with "b", a pair that belongs to no single item. With the listener built during the bind, the same tap reports 8 and "b".

The field has the mirror-image problem. It holds one value per manager instance, not one per row. If an instance binds a first row with "a" and then a second row with "b", a tap on the first header today reports "b". Whether one instance really serves several rows depends on the adapter and still has to be checked; the class is registered in LAYOUT_MANGER_MAP by class, so instances are probably created from it per use. Either way, I don't want the click data to depend on that.

The smallest fix would be a second field for the position, refreshed in bindItem next to the filed type. That cures the reused view but keeps the shared state, so with two rows the first header would then report the second row's position as well. Attaching the listener in bindItem, and letting it capture both values from that same call, closes both gaps at once. It also makes localFiledType unnecessary as a field, and being private it can go without affecting anyone else.

For the same reason I look up the header inside convertView at bind time and drop the titleAndMore field. A field filled in prepareItem points at the most recently prepared view, which need not be the row being bound, and putting one row's listener on another row's header would bring the fault back in a new form. The price is one findViewById and one small listener object per bind, which is negligible for a header row.

Rows with no content deserve a thought. Today the filed type is stored before the empty-list check, so that an empty list still updates what the click reports. In the new arrangement an empty list returns before the listener is attached, and an older listener may remain on the view. That row is set to height 0, so there is no header to tap, and the next bind with content replaces the listener before the row is usable. The note about storing the value early loses its meaning and goes too, and the description at the top of the class has to say that the listener now belongs to the bind.

One side effect to keep in mind is that BaseClickListener, judging by onNoDoubleClick, probably remembers the last click time to swallow double taps. If it keeps that per instance, a rebind landing between two quick taps starts afresh. That window is narrow and I accept it in exchange for correct data. The page target is still built from the section's component bean at click time, exactly as before, so navigation does not change.

A test should prepare a view at one position, bind it at another, tap the header and expect the second position along with the filed type from that bind. A second case should prepare and bind two row views through one instance with different filed types, tap the first header, and expect the first row's values. It is also worth checking that binding the same view twice and tapping once yields a single report, which follows because setOnClickListener replaces the earlier listener instead of adding to it.

@@ -1,8 +1,8 @@
 /*
  * Renders a header card with the section component's title and a "more" link whose visibility
  * comes from the component's object type. Tapping the header opens the component's page and
- * reports a click. The click listener is set up once in prepareItem and reads localFiledType,
- * which bindItem refreshes on each bind.
+ * reports a click. The click listener is set up in bindItem on each bind, so the position and
+ * the filed type it reports are those of the item the row currently shows.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -27,8 +27,6 @@
 public class CompSingleColumn01 extends ItemLayoutManager<NavigationBeanNews> {
     private BoldTextView tvTitle;
     private RegularTextView tvMore;
-    private String localFiledType;
-    private LinearLayoutCompat titleAndMore;
     @Override
     public int getItemViewType() {
         return R.layout.comp_single_column_01;
@@ -38,19 +36,6 @@
     public void prepareItem(View convertView, int position) {
         tvMore = convertView.findViewById(R.id.tvMore);
         tvTitle = convertView.findViewById(R.id.tvTitle);
-        titleAndMore = convertView.findViewById(R.id.titleAndMore);
-
-        // The listener is attached once per view and keeps the position passed to prepareItem,
-        // while localFiledType is read at click time, so the click reports the last bound value.
-        titleAndMore.setOnClickListener(new BaseClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Builds the target page from the section's component bean and returns the
-                // ContentBean that is reported with the click.
-                ContentBean compJumpPage = ProcessUtils.compJumpPage(CompSingleColumn01.this.section.getCompBean());
-                trackItemContent(true, compJumpPage, position, localFiledType);
-            }
-        });
 
         checkOpenGrayModel(convertView);
     }
@@ -68,9 +53,6 @@
             setLayoutManagerItemViewHeight(convertView, 0);
             return;
         }
-        // Stored before the size check, so an empty list still updates the value the header click
-        // reports.
-        localFiledType = newsBean.getLocalFiledType();
         if (list.size() == 0) {
             setLayoutManagerItemViewHeight(convertView, 0);
             return;
@@ -78,6 +60,21 @@
         setLayoutManagerItemViewHeight(convertView, FrameLayout.LayoutParams.WRAP_CONTENT);
         CompBean compBean = this.section.getCompBean();
         tvTitle.setText(compBean.getObjectTitle());
+
+        // Attached on every bind to the header inside this row, so the click reports the position
+        // and the filed type of the item shown here, also after the view is reused.
+        final String localFiledType = newsBean.getLocalFiledType();
+        LinearLayoutCompat titleAndMore = convertView.findViewById(R.id.titleAndMore);
+        titleAndMore.setOnClickListener(new BaseClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Builds the target page from the section's component bean and returns the
+                // ContentBean that is reported with the click.
+                ContentBean compJumpPage = ProcessUtils.compJumpPage(CompSingleColumn01.this.section.getCompBean());
+                trackItemContent(true, compJumpPage, position, localFiledType);
+            }
+        });
+
         String objectType = compBean.getObjectType();
         if (TextUtils.isEmpty(objectType)) {
             tvMore.setVisibility(View.INVISIBLE);
